The cameras read the screen size once, when they are built, and never again. If the window is resized or the device rotates, the main play camera and the tall loading camera keep the old aspect ratio, so the world stretches. The scissor area shared with the bike scene also keeps the old pixel size, and so does the stored grid height. We want a way to tell the cameras about a new screen size so that everything that follows the real aspect ratio refits. The fixed-size cameras should stay as they are.

Right now the constructor copies Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight and derives gridHeight from gridSizeF at that aspect ratio. The comment there says plainly that nothing in the class updates these on a resize. createCameras then builds tallCamera with a height of 1200 * screenHeight / screenWidth. It builds mainCamera with gridSizeF by gridSizeF * screenHeight / screenWidth. It builds screenRect as the screen's pixel size times 1.05, anchored at the origin. The remaining cameras have hard-coded sizes and ignore the screen shape.

So three things depend on the screen's shape: the stored size and gridHeight, the two aspect-following cameras, and screenRect. After a resize all three are stale. screenRect matters more than it looks. The bike scene receives that very Rectangle object as its scissorArea, so a stale rectangle clips rendering to the wrong pixel area on the new window.

I want one public method that takes the new width and height in pixels and brings all three up to date. The owning screen or game can forward its own resize callback to it. Rebuilding everything by calling createCameras again is the obvious alternative, but it does too much. It constructs new camera objects and reloads the smoke particle effect from disk. It also reassigns every singleton's camera field, which would wipe out camera positions and any zoom applied meanwhile. It would also undo cases like a menu screen setting smallCamera to null. Updating the existing objects in place avoids all of that and keeps every holder of a camera or of screenRect pointing at the same instance.

For screenRect I use Rectangle.set on the existing object instead of assigning a new one. That way the bike scene, which holds the same reference, sees the new size without being touched. The 1.05 margin and the tall camera's 1200-unit width now appear both in createCameras and in the new method. I lift each into a private constant so the two places cannot drift apart. createCameras still reads Gdx.graphics for screenRect and still uses screenWidth and screenHeight for tallCamera, so its results are identical to today.

mainCamera needs care. Its width starts at gridSizeF, but the bike scene adjusts gridSizeF in small steps, probably for zoom, and may well push that into the camera. If the new method reset viewportWidth to gridSizeF it could undo a zoom in progress. Instead I keep mainCamera's current viewportWidth and recompute only viewportHeight from it at the new aspect ratio. That matches how createCameras ties the two together without overriding whatever width is active. For the stored grid, gridHeight is recomputed from gridWidth at the new ratio, which matches the constructor's own formula, since the constructor sets gridWidth to gridSizeF. The camera positions are left untouched, so the view stays centred where it was.

The edge cases are these. First, the method may run before createCameras, because a resize callback can fire early. The camera fields and screenRect are then still null, so each update is guarded, and only the stored size and gridHeight change. createCameras later builds the cameras from those stored values for the tall and main cameras. Second, a zero width or height, which some backends report while minimised, would make screenHeight / screenWidth divide by zero or collapse every height to 0. That breaks the projection matrices and gridHeight. In that case the method returns without changing anything, so the last good size is kept until a real size arrives. Negative values are treated the same way.

Here is an example. On a 1920x1080 screen today, gridHeight is 55 * 1080 / 1920 = 30.9375, tallCamera is 1200 by 675, and screenRect is 2016 by 1134. After the window becomes 1280x1024, all of those stay the same at present. With the change, gridHeight becomes 55 * 1024 / 1280 = 44.0, tallCamera's height becomes 960, screenRect becomes 1344 by 1075.2, and a mainCamera that is still 55 wide gets a height of 44.0. A call with 1280x0 leaves every one of those values as it was.

Callers do not change. The constructor and createCameras behave exactly as before. The static gridSize and gridSizeF keep their names and values, and the reset code that copies gridSize into gridSizeF is unaffected. Nothing calls the new method yet. Forwarding the application's resize to it belongs in the game or screen classes, and wiring that up still has to be checked there. The constructor comment that says nothing updates the size on a resize becomes false, so I rewrite it to point at the new method.

A test should pin down several things. After createCameras and then a resize, tallCamera, mainCamera and screenRect are the same objects as before. Their heights and screenRect's width and height match the formulas above for the new size. mainCamera keeps a viewportWidth that was changed beforehand. A resize with a zero dimension leaves all values unchanged. A resize before createCameras throws nothing and only updates screenWidth, screenHeight and gridHeight.

@@ -52,6 +52,14 @@
      * to gridSizeF lasts only until the next reset.
      */
     public static float gridSizeF = gridSize;
+    /**
+     * Scissor rectangle size relative to the screen's pixel size.
+     */
+    private static final float SCREEN_RECT_SCALE = 1.05f;
+    /**
+     * Width of tallCamera's view; its height follows the screen aspect.
+     */
+    private static final float TALL_CAMERA_WIDTH = 1200;
     public float cameraX;
     public float cameraY;
 
@@ -100,7 +108,8 @@
         // Constructing Assets here sets Assets.instance, which createCameras later writes the game
         // camera into.
         assets = new Assets(game);
-        // Screen size is read once here; nothing in this class updates it on a resize.
+        // Screen size is read here; resize(int, int) updates it and the aspect-following cameras
+        // when the owner forwards a resize.
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
         following = false;
@@ -120,8 +129,8 @@
         bounds = new Rectangle();
         // Pixel rectangle 5% larger than the screen in each dimension, anchored at the origin:
         // 1920x1080 becomes 2016x1134.
-        screenRect = new Rectangle(0, 0, Gdx.graphics.getWidth() * 1.05f,
-                Gdx.graphics.getHeight() * 1.05f);
+        screenRect = new Rectangle(0, 0, Gdx.graphics.getWidth() * SCREEN_RECT_SCALE,
+                Gdx.graphics.getHeight() * SCREEN_RECT_SCALE);
         // Fixed size with a width-to-height ratio of about 1.88, whatever the real screen aspect.
         gameCamera = new OrthographicCamera(1200, 638.29785f);
         gameCamera.update();
@@ -131,7 +140,8 @@
 
         // Only tallCamera and mainCamera follow the real screen aspect; all other cameras use
         // fixed sizes.
-        tallCamera = new OrthographicCamera(1200, 1200 * screenHeight / screenWidth);
+        tallCamera = new OrthographicCamera(TALL_CAMERA_WIDTH,
+                TALL_CAMERA_WIDTH * screenHeight / screenWidth);
         tallCamera.update();
 
         mainCamera = new OrthographicCamera(gridSizeF,
@@ -190,4 +200,36 @@
         de.pellanix.crashtesthero.menu.GameScreen.instance.camera = mainCamera;
     }
 
+    /**
+     * Updates the stored screen size after a resize and refits what follows the screen aspect:
+     * gridHeight, tallCamera, mainCamera and screenRect. Existing objects are changed in place, so
+     * everyone holding them keeps the same references. Camera positions and mainCamera's width
+     * stay as they are. A zero or negative size is ignored.
+     */
+    public final void resize(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        gridHeight = gridWidth * screenHeight / screenWidth;
+
+        if (screenRect != null)
+        {
+            screenRect.set(0, 0, width * SCREEN_RECT_SCALE, height * SCREEN_RECT_SCALE);
+        }
+        if (tallCamera != null)
+        {
+            tallCamera.viewportHeight = TALL_CAMERA_WIDTH * screenHeight / screenWidth;
+            tallCamera.update();
+        }
+        if (mainCamera != null)
+        {
+            mainCamera.viewportHeight = mainCamera.viewportWidth * screenHeight / screenWidth;
+            mainCamera.update();
+        }
+    }
+
 }
